The operation history of a net-disk file hides where a file went when it is forwarded to several rooms. Such a record names only the first room and adds a vague "等房间", with no way to learn the others. If the first room is unknown to the session, even the forward wording is lost.

The row should name the first known room and say how many rooms were involved. Tapping the row should show every target room, counting those that cannot be named, and a second tap should fold it again. Forwards to a single room should read as before.

The history exists to answer what happened to a file, and for a forward the important part is who received it. bindRecord resolves only the first element of forwardSpaceId through roomName and stores it in `to`. When the list holds more than one id, the sentence appends "等房间" after that one name. The remaining ids arrive with the record, but their rooms are never looked up or displayed.

There is a second weakness in the same place. The forward sentence depends on `to` being non-empty, so everything hinges on the first id. If roomName gives null for it, the row falls back to the generic sentence built from the operation's desc, even when the second and third rooms are known to the session. The order in which the ids were stored then decides whether the user learns any target at all.

Take a FORWARD record with three target ids, whose rooms resolve to 设计组, to 测试组 and to nothing, and whose source room is unknown, so that `from` is 网盘. Today the row reads "文件从 网盘 转发到 设计组等房间". With the new behaviour the folded row reads "文件从 网盘 转发到 设计组等3个房间 ▾展开". After a tap, the part behind 转发到 becomes "3个房间：", followed by one line each for 设计组 and 测试组, then "另有1个未知房间" and the mark "▴收起".

Now put the unresolved id first in the same record. The present code computes a null `to` and shows "在 网盘 ", the desc and "文件", with no target at all. The new code skips the unresolved id, finds 设计组 as the first name, and produces the same folded row as before. The total still comes from the size of forwardSpaceId, so the unresolved room is counted and not silently dropped.

The simplest alternative is to join all names into the sentence every time. That works for two rooms, but a file sent to twenty rooms would produce a row that pushes the rest of the history off the screen. A dialog is another option, but it takes the user away from the list for what is only a longer version of the same sentence. Unfolding the row in place keeps the short form as the default and needs no new layout or screen.

The unfolded state has to live outside the row views, because a RecyclerView reuses its holders. I keep a set of adapter positions in the activity. A position is a sound key here because later pages are appended, so an existing row keeps its index. The one event that breaks this is a page 0 reply, which replaces the list, so the set is cleared in that branch before setData runs. Using the TraceRecord itself as the key would depend on how that class defines equality, and two similar records could then unfold together.

Holder reuse also matters for the tap handler. A holder that last showed a forward to several rooms may next show a rename or a single-room forward. bindFolding therefore runs on every bind, and for a row that cannot unfold it removes the listener and makes the row non-clickable. Without that step, a tap on an unrelated record would toggle the position of the record the holder showed before and rebind that position for nothing.

For a row that can unfold, the tap toggles the position and calls notifyItemChanged on the list's adapter. Only that row is bound again, and the sentence is rebuilt from the record and the set. I prefer this to changing the TextView's text directly in the listener, because the text is then produced in one place and a row that scrolls away and back looks the same.

Cost is worth a thought, since bindRecord runs while the user scrolls. Resolving every target on each bind would multiply the room lookups for rows that show only one name. targetNames is therefore a sequence, and firstOrNull stops at the first room that has a name. The full list is evaluated only when the row is unfolded. If no target resolves, every id is tried once, which is the price of no longer giving up after the first.

The rule for which sentence applies stays close to the present one. firstTarget is null unless the operation is FORWARD and some target has a non-empty name, and a null firstTarget leads to the generic sentence exactly as an empty `to` does now. A null or empty forwardSpaceId gives an empty sequence and so ends up there too. A forward whose rooms are all unknown also keeps the generic sentence, because there is no name to put into the forward wording.

A single-target forward must not change. There targetCount is 1, so foldable is false, the target text is just the name, and the hint is an empty string. The visible sentence is the same as today, and the row does not react to a tap. The count and the hint appear only from two targets upwards, which is the same condition that adds "等房间" now.

The unfolded text contains line breaks, so the TextView with the id `record` has to be allowed to grow. Whether item_trace_record limits its number of lines still has to be checked. If it does, that limit needs to go for the list to be readable. I would rather not override it from code, because folded rows may rely on it for their look.

The activity is started from the monitor action and from the file detail screen, both of which pass only the SpaceFile extra. Nothing in this change touches that extra or the request for the trace, so both entry points work as they do now. The comments about naming only the first target, and about the suffix, become false and have to be rewritten along with the code.

Tests should pin the three-target record above in both states, including the unknown-room line, and the variant with the unresolved id first. They should also cover a single-target forward, which carries no count and no hint, and a forward with no known room, which keeps the generic sentence. Finally, a holder rebound from a multi-room forward to another record should ignore taps, and a second tap on an unfolded row should restore the folded text.

@@ -4,7 +4,8 @@
  * EndlessRecyclerViewScrollListener asks for later pages as the list scrolls. A page 0 reply
  * replaces the list and resets the listener; later pages are appended, and an empty page stops
  * further loading. bindRecord turns each TraceRecord into a colored marker, a sentence naming the
- * rooms involved, and a line with the operator's name and the time.
+ * rooms involved, and a line with the operator's name and the time. A forward to several rooms
+ * names one room and the total until its row is tapped, which unfolds the list of all targets.
  */
 package com.syvonix.finochat.netdisk.detail
 
@@ -46,6 +47,13 @@
     private val fileLazy = lazy { intent.getParcelableExtra<SpaceFile>("EXTRA_DATA_SPACE_FILE") }
     private val file by fileLazy
 
+    /**
+     * Adapter positions of the forward records whose target rooms are unfolded. Later pages are
+     * appended, so a position keeps meaning the same record until page 0 replaces the list, and
+     * the set is cleared at that point.
+     */
+    private val unfolded = mutableSetOf<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +76,10 @@
             baseNetDiskApi.getTrace(file.netdiskID, page)
                 .asyncIO()
                 .subscribe({
-                    // Page 0 means a fresh list, so the listener's paging state is reset along
-                    // with the data.
+                    // Page 0 means a fresh list, so the unfolded positions and the listener's
+                    // paging state are reset along with the data.
                     if (it.page == 0) {
+                        unfolded.clear()
                         adapter.setData(it.data ?: emptyList())
                         endless.resetState()
                     } else {
@@ -89,6 +98,39 @@
         endless = EndlessRecyclerViewScrollListener(recyclerview.layoutManager!!, ::onLoadMore)
         recyclerview.addOnScrollListener(endless)
         loadMore(0)
+    }
+
+    /**
+     * Lists the target rooms of a forward, one per line below the total. Targets without a known
+     * name are summed up in a last line, so the lines always account for the whole total.
+     */
+    private fun describeTargets(names: List<String>, total: Int): String {
+        val lines = mutableListOf("${total}个房间：")
+        names.mapTo(lines) { "· $it" }
+        val unknown = total - names.size
+        if (unknown > 0) {
+            lines.add("· 另有${unknown}个未知房间")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a tap on the row fold or unfold its target rooms. Holders are reused, so a row that
+     * cannot unfold has to drop the listener of the record it showed before.
+     */
+    private fun bindFolding(row: View, list: RecyclerView, position: Int, foldable: Boolean) {
+        if (!foldable) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            // remove returns false when the row was folded, so it has to be unfolded now.
+            if (!unfolded.remove(position)) {
+                unfolded.add(position)
+            }
+            list.adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun bindRecord(
@@ -111,18 +153,36 @@
             RoomUtils.getRoomDisplayName(this, ServiceFactory.getInstance().sessionManager.currentSession, it)
         }
         val from = (roomName(item.roomId) or "网盘")
-        // Only the first forward target is named. takeIf skips get(0) for a null or empty list.
-        val to = roomName(item.forwardSpaceId.takeIf { it?.isNotEmpty() == true }?.get(0))
+        // Names of the target rooms known to the session, in recorded order. The sequence is lazy,
+        // so a folded row looks rooms up only until the first name is found.
+        val targetNames = item.forwardSpaceId?.asSequence()
+            ?.mapNotNull { id -> roomName(id)?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+        val targetCount = item.forwardSpaceId?.size ?: 0
+        val firstTarget = if (item.operation == Operation.FORWARD.name) targetNames.firstOrNull() else null
+        val foldable = firstTarget != null && targetCount > 1
+        val isUnfolded = foldable && position in unfolded
+        val foldHint = when {
+            isUnfolded -> " ▴收起"
+            foldable -> " ▾展开"
+            else -> ""
+        }
         holder.itemView.findViewById<TextView>(R.id.record).text = with(SpannableContext()) {
-            // The forward sentence is used only for FORWARD records whose target room resolved.
-            // Otherwise the generic sentence shows the operation's desc. With three target ids,
-            // only the first room is named, followed by the suffix.
-            if(item.operation == Operation.FORWARD.name && !to.isNullOrEmpty()) {
-                +"文件从 " + span(StyleSpan(Typeface.BOLD), from) + " 转发到 " + span(StyleSpan(Typeface.BOLD), +to + "${if((item.forwardSpaceId?.size ?: 0) > 1) "等房间" else ""}")
+            // The forward sentence is used only for FORWARD records with at least one target room
+            // that resolved. Otherwise the generic sentence shows the operation's desc. With
+            // several target ids, a folded row names one room and the total.
+            if(firstTarget != null) {
+                val targetText = when {
+                    isUnfolded -> describeTargets(targetNames.toList(), targetCount)
+                    foldable -> "${firstTarget}等${targetCount}个房间"
+                    else -> firstTarget
+                }
+                +"文件从 " + span(StyleSpan(Typeface.BOLD), from) + " 转发到 " + span(StyleSpan(Typeface.BOLD), targetText) + foldHint
             } else {
                 +"在 " + span(StyleSpan(Typeface.BOLD), from) + " " + Operation.valueOf(item.operation).desc + "文件"
             }
         }
+        bindFolding(holder.itemView, view, position, foldable)
         // The time is formatted as yyyy/MM/dd,HH:mm in the device locale, after the operator's
         // display name.
         holder.itemView.findViewById<TextView>(R.id.info).text = "${ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.getUser(item.operator)?.displayname}  ${format.format(item.ts)}"
